The attachment grid for an after-sales dispute always shows the add tile, even when the dispute already holds as many pictures and videos as it may. A user can still tap it, and only the screen's own check stops anything being picked. That makes the add tile an offer that cannot be taken up. The grid should be able to take an upper limit for pictures and for videos, and hide the add tile while both are reached. It should reappear once something is deleted. Grids that set no limit must behave exactly as they do today.

Today `convert` treats a `Data` whose `type` is -1 as the add tile. It hides the delete button through `helper.setGone(R.id.ib_delete, item.type != -1)`, shows the add icon, and wires `helper.itemView` to `callback.onAdd()`. Nothing in the adapter knows how many attachments are allowed. The tile is therefore drawn and clickable in every state. The screen that owns the adapter compares `getImageCount()` and `getVideoCount()` against its own `MAXIMAGE` and `MAXVIDEO` when the user taps add. So the limit is enforced only after the tap, and the grid never shows that it is full.

The adapter already counts what it holds, and those counts are what the limit depends on. That makes it the natural owner of the show/hide decision. I want the limits stored on the adapter, plus one question the adapter can answer: is it full? In `convert`, the add tile then hides itself when the answer is yes.

I store two ints, `maxImage` and `maxVideo`, both defaulting to -1, and set them together through `setMaxCount(int, int)`, which calls `notifyDataSetChanged()`. A negative value means no limit for that type. That fits the file, which already uses -1 as the "not a real attachment" marker in `Data.type`. More to the point, every existing construction of the adapter keeps working unchanged. With no limits set, the new `isFull()` is always false and the add tile is always shown, exactly as now.

`isFull()` returns true only when both types have a limit and both counts have reached it. I use `count >= max` rather than `==` so that a list holding more than the limit, for example after the limit is lowered, still counts as full. The "both" part matches the screen's own guard, which shows the add path is blocked only when images and videos are both at their maximum. If only one type is exhausted, the user may still add the other, so the tile has to stay. If one type has no limit, that type is never reached and the grid is never full. That is the right reading of "no limit".

I considered dropping the add tile from the data list when full and appending it again later. The screen builds the list with a bare `new Data()` as the add tile and walks `getData()` itself in its delete handler and elsewhere. Moving that entry in and out from inside the adapter would fight the caller's own bookkeeping. Hiding the tile's view leaves the data untouched, and the counting methods ignore it anyway: its `file` is null and its `type` is neither 0 nor 1.

In `convert` I compute `hideAdd` as `item.type == -1 && isFull()` and set `helper.itemView` to `View.GONE` or `View.VISIBLE` from it. Because view holders are recycled, every tile, not only the add tile, must set its visibility explicitly. Otherwise a picture could land in a holder last used by a hidden add tile and stay invisible. When hidden, I also clear the item view's click listener so the invisible tile cannot fire `onAdd`. This needs an `android.view.View` import. The add tile is the last entry the screen creates, so in a grid a hidden tile at most leaves the trailing cell empty; it does not shift other tiles.

One case remains. After a delete, the screen may notify only the removed position, and then the add tile is never rebound and stays hidden. I add `refreshAddTile()`, which finds the first entry with `type == -1` and calls `notifyItemChanged` at its position plus `getHeaderLayoutCount()`, since the base adapter counts header views in adapter positions. If the list has no add tile, it does nothing. A caller that already calls `notifyDataSetChanged()` does not need it, but a partial notify does. The screen should call it after adding or removing attachments once it opts into limits. That caller change is optional and outside this file.

Take two examples with `setMaxCount(2, 1)`. With data [image, image, video, add], where every attachment has a file, the current code shows the add tile and a tap goes to `onAdd`. Under the new code the image count is 2 and the video count is 1, both limits are reached, `isFull()` is true, and the add tile is gone with no listener. If the user deletes the video, the counts become 2 and 0. The video limit is no longer reached, `isFull()` is false, and after `refreshAddTile()` or a full notify the add tile is visible and calls `onAdd` again. With the default limits of -1, the same list shows the add tile in both cases, as it does now.

The existing comments need updating to stay true. The header comment says the add tile calls `onAdd`. That still holds, but I add that it is hidden and ignores taps while both limits are reached. The comment above the mask and delete lines in `convert` gets a sentence about the add tile's visibility and about other tiles resetting theirs. The `onAdd` method in `Callback` gets a short note that it is not called while the tile is hidden. `getImageCount` and `getVideoCount` keep their behaviour and documentation, and `Data`, the constructor and the video preview path are untouched.

A test should pin down these cases. Default limits never hide the add tile. `isFull()` is false when only one of the two counts has reached its limit. An entry with `type` 0 but a null `file` does not count toward the limit. A recycled holder that previously held a hidden add tile becomes visible again when bound to a picture. After a deletion, `refreshAddTile()` notifies the add tile's adapter position, including any header offset.

The change stays within the adapter's own job. It adds no new callback method and renames nothing the screen uses. With no limit set, every call the screen makes today returns the same values.

@@ -2,12 +2,15 @@
  * Backs a grid of attachment tiles for an after-sales dispute, where each Data item is a picture,
  * a video or the add tile, told apart by its type field. Taps go to the Callback given at
  * construction: the add tile calls onAdd, and other tiles call onView, with their delete button
- * calling onDelete. A video tile shows a placeholder until RecordVideoUtils returns a preview
+ * calling onDelete. Limits given to setMaxCount hide the add tile, which then ignores taps, while
+ * both the picture and the video counts have reached them; a negative limit means none. Tiles are
+ * otherwise as follows. A video tile shows a placeholder until RecordVideoUtils returns a preview
  * frame file, which is kept in tmp under the video file so later binds reuse it.
  */
 package com.cj.order.ui.adapter.order.as;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,9 @@
 
         void onDelete(Data data);
 
+        /**
+         * Not called while the add tile is hidden because {@link #isFull()} is true.
+         */
         void onAdd();
 
         void onView(Data data);
@@ -42,6 +48,34 @@
     public OrderDropshippingDisputeImgAdapt(List<Data> data, Callback Callback) {
         super(R.layout.recycler_item_order_dropshipping_dispute_img, data);
         callback = Callback;
+    }
+
+    /**
+     * Upper limits for pictures and videos; a negative value means no limit for that type. While
+     * both counts have reached their limits the add tile is hidden.
+     */
+    int maxImage = -1;
+    int maxVideo = -1;
+
+    /**
+     * Sets both limits at once and rebinds the grid so the add tile shows or hides at once.
+     */
+    public void setMaxCount(int maxImage, int maxVideo) {
+        this.maxImage = maxImage;
+        this.maxVideo = maxVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both types have a limit and each count has reached it; with no limits set this is
+     * always false.
+     */
+    public boolean isFull() {
+        return isReached(getImageCount(), maxImage) && isReached(getVideoCount(), maxVideo);
+    }
+
+    private boolean isReached(int count, int max) {
+        return max >= 0 && count >= max;
     }
 
     public static class Data {
@@ -82,6 +116,20 @@
     }
 
     /**
+     * Rebinds only the add tile so it shows or hides after items are added or deleted with a
+     * partial notify; does nothing when the list has no add tile.
+     */
+    public void refreshAddTile() {
+        List<Data> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == -1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a video file to its generated preview image; nothing here removes entries, so it grows
      * with each distinct video bound.
      */
@@ -90,10 +138,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
         // The mask is visible only on video tiles, and the delete button on every tile except the
-        // add tile.
+        // add tile. The add tile is hidden while the limits set by setMaxCount are all reached;
+        // views are recycled, so every other tile sets itself visible again.
         helper.setGone(R.id.iv_mask, item.type == 1);
         helper.setGone(R.id.ib_delete, item.type != -1);
-        if (item.type == -1) {
+        boolean hideAdd = item.type == -1 && isFull();
+        helper.itemView.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+        if (hideAdd) {
+            helper.itemView.setOnClickListener(null);
+        } else if (item.type == -1) {
             helper.itemView.setOnClickListener(v -> callback.onAdd());
         } else {
             helper.setOnClickListener(R.id.ib_delete, v -> callback.onDelete(item));
